When the contact sheet falls back to its own contacts section, the text passed to that section is assembled by a hand-written chain of nested emptiness checks and appends, so the simple rule behind it is hard to see. Make the rule readable at a glance: the non-empty parts of subject and message, separated by " : ". The resulting text must stay exactly the same in every case.

When IrccRouter returns no element for IRCC_CALL_ADVISOR_BOTTOM_SHEET_ELEMENT, the code builds a ContactsSection, and its second constructor argument is a StringBuilder filled inside an apply block. That block tests subjectProvider with TextUtils.isEmpty, tests messageProvider the same way, and nests an isNotEmpty() call that decides whether to append the separator. The isNotEmpty() call has an implicit receiver, the builder itself, so a reader has to work out that it really asks whether a subject was appended earlier. The whole block sits in the middle of an argument list, with originProvider trailing after toString().

What the block expresses is a join that skips missing parts, and the Kotlin standard library already has the words for it. I put subjectProvider and messageProvider in a list, drop the entries for which isNullOrEmpty() is true, and call joinToString(" : "). The separator then needs no condition of its own, because joinToString only places it between two elements. I considered swapping only TextUtils.isEmpty for isNullOrEmpty() and keeping the builder, but that would leave the nested condition, which is the part that is hard to read. I also considered listOfNotNull, but it removes only nulls, so an empty subject would leave a stray separator in front of the message.

The filter has to agree exactly with the old checks. TextUtils.isEmpty is true for null and for zero-length text, and isNullOrEmpty() is true for the same two cases. I deliberately avoid isNullOrBlank(), because a subject made only of spaces is appended today and must still be. With subject "Card" and message "Lost", the builder appends "Card", finds itself non-empty, and ends as "Card : Lost"; the joined list gives the same string. With a null subject and message "Lost", the builder is still empty at the inner check and yields "Lost", and the new expression joins a single element into "Lost". With an empty subject and a null message, both forms give an empty string, never the word "null", since null entries are gone before the join.

I keep the expression on the right-hand side of the elvis operator instead of moving it to a local variable above, so the text is still built only when the router supplies no element. ContactsSection still receives a String in the same position, between the sheet and originProvider. The two emptiness checks are the only uses of TextUtils, so its import goes too. AccountDialog reaches this code through super.createContentView() and ShareActivity goes through create, and neither has to change.

A test should pin down the text given to ContactsSection for both parts present, subject only, message only, and neither, with null and "" each tried as the missing value. A subject of a single space is worth adding, because it would catch a later slip to a blank check. The existing comment with the "Card" and "Lost" example is still useful, so I fold it into one comment that states the rule for the whole expression.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -92,21 +91,16 @@
             sheet.addChildren(StatefulBottomSheetItem(title, false, drawable, clickListener))
         }
 
-        // subject and message, separated by " : " when both are present
+        // The section's text is the non-empty parts of subject and message, separated by " : ".
+        // Example: subject "Card" and message "Lost" give "Card : Lost"; a message alone gives
+        // "Lost".
         val featureSection = IrccRouter().getFeatureElement(IrccElementType.IRCC_CALL_ADVISOR_BOTTOM_SHEET_ELEMENT)
-            ?: ContactsSection(this@ContactBottomSheet, StringBuilder().apply {
-                if (!TextUtils.isEmpty(subjectProvider)) {
-                    append(subjectProvider)
-                }
-                if (!TextUtils.isEmpty(messageProvider)) {
-                    // Example: subject "Card" and message "Lost" give "Card : Lost"; a message
-                    // alone gives "Lost".
-                    if (isNotEmpty()) {
-                        append(" : ")
-                    }
-                    append(messageProvider)
-                }
-            }.toString(), originProvider)
+            ?: ContactsSection(
+                this@ContactBottomSheet,
+                listOf(subjectProvider, messageProvider)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" : "),
+                originProvider)
         // The contacts section is always added after any optional entries.
         sheet.addChildren(featureSection)
         return sheet.render(LayoutInflater.from(context), null)
